The printer properties give resolution in dpi and label width in dots, but nothing turns them into physical sizes. Anyone laying out a label in millimetres has to redo the inch arithmetic by hand, separately for each axis. I'd like the properties to convert millimetres to dots for each axis and report the printable width in millimetres. An unknown resolution should give a harmless result rather than a division by zero.

Today the class carries three integers. `dpiH` and `dpiV` are the resolution in dots per inch, and `tphW` is the label width in dots. Besides these there are only the bundle and parcel helpers and two text renderings. Every consumer that thinks in physical units has to do the conversion itself. The label code already multiplies `dpiH` and `dpiV` by inch counts inline to size its bitmaps. Nobody can ask how wide a label actually is in millimetres, and the answer differs per printer: a 203 dpi head with 832 dots and a 300 dpi target with 4096 dots give very different physical widths.

The conversion belongs here because this object is the one place that knows the resolution for each axis. Callers could write their own small static helper, but each one would then decide rounding and the vertical-versus-horizontal choice on its own. So I add a shared `MM_PER_INCH` constant next to `PARCEL_KEY`. Next to `createBundle` I add `mmToDotsH`, `mmToDotsV` and `printableWidthMm`. The two per-axis methods delegate to one private static `mmToDots`, so the rounding rule exists only once. I keep separate methods per axis rather than one method taking a flag, because the fields are already split as H and V and the call sites read more clearly that way.

Rounding uses `Math.round` on the double product, which gives the nearest dot, and then casts to int. A 50 mm length at 203 dpi is 50 × 203 / 25.4 ≈ 399.61, so it becomes 400 dots. The printable width for 203 dpi and 832 dots is 832 × 25.4 / 203 ≈ 104.10 mm. For 300 dpi and 4096 dots it is about 346.79 mm. Before this change none of these values is available from the class at all.

The edge case that matters is an unknown resolution. The subclass used for device info is built with -1 for both dpi values and 0 for the width when it has no properties. Dividing by a non-positive dpi would give infinities or meaningless negative widths. When the relevant dpi is not positive, both helpers return 0, which callers can treat as "unknown". A zero width in dots with a valid dpi simply yields 0 mm. Negative millimetre input is not clamped; it converts to negative dots, which seems more honest than silently hiding a caller bug.

Nothing else has to change. The parcel layout stays `dpiH`, `dpiV`, `tphW` as the constructor comment requires. `toString` and `shortDescription` keep their exact text, and the subclass inherits the new methods without modification. A unit test should pin a few values: 203/203/832 gives a width of about 104.10 mm and 50 mm gives 400 dots on both axes. An asymmetric case such as 300 horizontal and 600 vertical should convert 25.4 mm to 300 and 600 dots respectively. A -1 resolution should return 0 from all three methods.

@@ -19,6 +19,9 @@
     public final int tphW;
 
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
+
+    /* millimetres per inch, used to convert between physical sizes and dots */
+    public static final double MM_PER_INCH = 25.4;
 
     public PrinterProperties(int dpiH, int dpiV, int tphW)
     {
@@ -44,6 +47,42 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARCEL_KEY, this);
         return bundle;
+    }
+
+    /**
+     * Converts a horizontal length in millimetres to dots at dpiH, rounded to the nearest dot.
+     * Returns 0 when the horizontal resolution is unknown (not positive).
+     */
+    public int mmToDotsH(double mm)
+    {
+        return mmToDots(mm, this.dpiH);
+    }
+
+    /**
+     * Converts a vertical length in millimetres to dots at dpiV, rounded to the nearest dot.
+     * Returns 0 when the vertical resolution is unknown (not positive).
+     */
+    public int mmToDotsV(double mm)
+    {
+        return mmToDots(mm, this.dpiV);
+    }
+
+    /**
+     * Printable label width in millimetres, derived from tphW and dpiH.
+     * Returns 0 when the horizontal resolution is unknown (not positive).
+     */
+    public double printableWidthMm()
+    {
+        if(this.dpiH <= 0)
+            return 0;
+        return this.tphW * MM_PER_INCH / this.dpiH;
+    }
+
+    private static int mmToDots(double mm, int dpi)
+    {
+        if(dpi <= 0)
+            return 0;
+        return (int)Math.round(mm * dpi / MM_PER_INCH);
     }
 
     //******************************************************************************
